The debug log test sends a single batch, so on a machine where the log file does not exist yet it cannot tell appending from overwriting: one log in an empty file looks the same either way. It also leaves its own text behind in a log file that was already there, so a developer's real log grows with every run. The test should prove that logs of successive batches end up in the file one after another, in the order sent, and every run should leave the file as it found it.

The header comment promises that the echoed log text is appended to BatchRequest.LOG_FILE, but the only test sends one batch, for which the server always answers with debugLogId 42. The test records whether the file exists and how long it is, sends the batch, and compares everything past the old length with "log of id=42\n". That is a fair check of what was fetched, yet whether it checks appending depends on the state of the machine.

On a clean checkout or a build server the file is probably absent. Then logExisted is false and logLength is 0, so the comparison covers the whole file. If BatchRequest opened the file for overwriting, the content would still be exactly "log of id=42\n" and the test would pass. Only where an older log lies around would it notice: with 100 bytes there before, an overwritten file of 13 bytes makes the length argument of the String constructor 13 minus 100, and the test dies with an index exception rather than a readable comparison. So the one property the file's name for the job stands on, appending, is pinned only by accident.

The second weakness sits in the finally block. It deletes the log when the test created it, but when the file existed it does nothing, so "log of id=42\n" stays at the end of somebody's log after each run. With a single batch that is a small nuisance; sending more batches from more tests makes it worse, so I want both settled together.

The smallest idea is to send a second batch inside the existing test. I decide against it because that test is about the JVM-wide connection settings, and a failure about order or overwriting would surface under a name that says something else. Copying the server setup into a second method would duplicate nearly everything. Moving the server and the file bookkeeping into JUnit fixture methods would work, but it spreads a short try/finally over several fields. What suits this body best is to turn it into a helper, logAppendedBy, that takes the ids to serve, sends one batch per id and returns the text that the run appended. Both tests then read as one expectation each, and the three assertSame checks on the socket factory, the verifier and the authenticator stay with the snapshots they belong to.

The server has to answer with a different id for each batch. A counter in the handler would do that, but it would tie the result to how many requests BatchRequest makes to paths other than the log path, which this test has no reason to fix. I prefer that the loop sets the id just before each send and the handler reads it. The handler runs on a thread of the server, so the value goes through an AtomicReference, which makes the write visible there and also satisfies the rule that a lambda captures only effectively final variables. This assumes that send returns only after the log has been fetched, which the present test already relies on, because it reads the file straight after the call.

With ids 42 and 43 and no log file beforehand, the helper returns "log of id=42\nlog of id=43\n", 26 bytes from offset 0. If the file were overwritten on each send, only "log of id=43\n" would be left and assertEquals would show the missing first entry plainly. If the order were wrong, the two entries would appear swapped. With the present lines neither fault can show on a clean machine, since there is never a second entry. For the single id 42 the expected text stays "log of id=42\n", exactly as today.

For the clean-up, a file that existed is cut back to logLength, and one that did not exist is deleted as now. I use FileChannel.truncate instead of RandomAccessFile.setLength because truncate leaves a file alone when it is already at or below the given size, whereas setLength would extend it. That matters when a faulty overwrite has made the file shorter: the clean-up then does not add filler bytes to it. It cannot bring back content that such a fault has destroyed, and I accept that.

The text is read inside the try block, before the finally block restores the file, so the returned string does not depend on the clean-up. The comparison now happens after it, which means a failing assertion also leaves the file restored. Each call of the helper starts its own server and measures the file afresh, so the two tests do not depend on their order.

The comments need to follow. The header speaks of one test and one batch, the class comment of a single batch, and the remark beside logExisted explains only the comparison and the deletion. I adjust these to the plural and to the restoring of the file. Nothing outside the test has to change, and the BatchRequest constructor arguments and send(true) stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A local server answers every batch with a debugLogId and echoes the query at
- * /services/jsonDebugLog. The test sends a batch with debug on and expects that echoed text to be
- * appended to BatchRequest.LOG_FILE. It also snapshots the JVM-wide default SSL socket factory,
+ * /services/jsonDebugLog. The tests send batches with debug on and expect each echoed text to be
+ * appended to BatchRequest.LOG_FILE in the order sent; the file is put back as it was afterwards.
+ * One test also snapshots the JVM-wide default SSL socket factory,
  * hostname verifier and Authenticator, and asserts afterwards that the same objects are still
  * installed.
  */
@@ -19,8 +20,11 @@
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,7 +33,7 @@
 import org.junit.Test;
 
 /**
- * A batch sent with debug on, against a local HTTP server that answers with a debug log id and
+ * Batches sent with debug on, against a local HTTP server that answers with a debug log id and
  * serves that log at /services/jsonDebugLog.
  */
 public class BatchRequestTest {
@@ -47,10 +51,17 @@
         }
     }
 
-    @Test
-    public void debugLogIsFetchedWithoutChangingTheJvmWideConnectionSettings() throws Exception {
+    /**
+     * Sends one batch with debug on per id, in the given order, with the server answering each
+     * batch with its id. Returns the text these batches appended to the log file and leaves the
+     * file as it was before the call.
+     */
+    private static String logAppendedBy(String... debugLogIds) throws Exception {
+        // Set here before each batch and read by the handler on the server's thread.
+        AtomicReference<String> debugLogId = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> answer(exchange, "[{\"debugLogId\":\"42\"}]"));
+        server.createContext("/",
+                exchange -> answer(exchange, "[{\"debugLogId\":\"" + debugLogId.get() + "\"}]"));
         // HttpServer routes to the longest matching context, so log requests reach this handler
         // and every other path reaches "/".
         server.createContext("/services/jsonDebugLog",
@@ -58,29 +69,49 @@
         server.start();
         File log = new File(BatchRequest.LOG_FILE);
         // Existence and length are recorded first so that only bytes appended by this run are
-        // compared, and so the file is deleted afterwards only if this test created it.
+        // returned, and so the file can be cut back or deleted afterwards.
         boolean logExisted = log.exists();
         long logLength = log.length();
-        SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        Authenticator authenticator = Authenticator.getDefault();
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort());
-            new BatchRequest(url, "alice", "secret", null, null, false, null, -1, "", "", "").send(true);
+            for (String id : debugLogIds) {
+                debugLogId.set(id);
+                new BatchRequest(url, "alice", "secret", null, null, false, null, -1, "", "", "").send(true);
+            }
 
             byte[] content = Files.readAllBytes(log.toPath());
-            // Compares only the tail past the old length; e.g. a log of 100 bytes before the run
-            // is read from offset 100, which must hold exactly "log of id=42\n".
-            assertEquals("log of id=42\n", new String(content, (int) logLength, content.length - (int) logLength,
-                    StandardCharsets.UTF_8));
-            assertSame(socketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
-            assertSame(hostnameVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
-            assertSame(authenticator, Authenticator.getDefault());
+            // Only the tail past the old length; e.g. a log of 100 bytes before the run is read
+            // from offset 100.
+            return new String(content, (int) logLength, content.length - (int) logLength,
+                    StandardCharsets.UTF_8);
         } finally {
             server.stop(0);
-            if (!logExisted) {
+            if (logExisted) {
+                // truncate never lengthens the file, so a run that appended nothing changes nothing.
+                try (FileChannel channel = FileChannel.open(log.toPath(), StandardOpenOption.WRITE)) {
+                    channel.truncate(logLength);
+                }
+            } else {
                 log.delete();
             }
         }
     }
+
+    @Test
+    public void debugLogIsFetchedWithoutChangingTheJvmWideConnectionSettings() throws Exception {
+        SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        Authenticator authenticator = Authenticator.getDefault();
+
+        assertEquals("log of id=42\n", logAppendedBy("42"));
+
+        assertSame(socketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertSame(hostnameVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
+        assertSame(authenticator, Authenticator.getDefault());
+    }
+
+    @Test
+    public void debugLogsOfSuccessiveBatchesAreAppendedInOrder() throws Exception {
+        assertEquals("log of id=42\nlog of id=43\n", logAppendedBy("42", "43"));
+    }
 }
